When one of the boss stage's waits runs out, the test fails with a bare assertion error. It does not say which phase was awaited, how many frames were painted, or where the stage stood at that moment. The same holds when the boss's attack check fails in the meter tests: the message does not say which meter was being tried. These tests share one level and depend on each other, so a failure should explain itself. Failure messages should name what was expected and show the boss-fight state, so a timeout can be understood without re-running under a debugger.

Today `paintUntil` paints up to 3000 frames, 5 ms apart, until the condition holds, and then calls `assertTrue(condition.holds())` with no message. That guard is the right idea, because a phase that never comes fails instead of hanging. But the failure it produces is the same `AssertionError` whichever wait timed out. In `a_theBossFightOpensInPhasesAndOnlyPhase4LetsItBeHit` there are three waits, for phases 1, 3 and 4, and `d_...` has a fourth, for phase 5 plus `exitReached`. A timeout in any of them shows up only as a line number inside `paintUntil`, and the reader still has to work out which call it was and why the stage stalled.

The "why" is the harder part. Phase 3 waits on the camera reaching `bossCameraX`. Phase 4 waits on the boss's alert. Phase 5 needs both `bossPhase == 5` and `PlayerController.exitReached`. When one of these stalls, the useful facts are the current `bossPhase`, the camera position against `bossCameraX`, `playable`, `bossFight`, the boss's health and `exitReached`. The test already reads every one of these fields elsewhere. None of them is in the failure message.

I want each wait to say what it is waiting for, and I want the failure to report the frames painted and a snapshot of that state. I am giving `paintUntil` a leading description argument and changing all four callers to pass one. The new descriptions are "boss phase 1", "boss phase 3", "boss phase 4", and "boss phase 5 and the exit". A small private `stageState()` builds the one-line snapshot from `Level.bossPhase`, `Level.cameraX`, `Level.bossCameraX`, `Level.playable`, `Level.bossFight`, `GameState.boss.health` and `PlayerController.exitReached`. The loop counter moves out of the `for` header so the message can report how many frames actually ran.

I considered keeping the old one-argument `paintUntil` next to a new overload. But every caller is in this class, and a wait without a description is exactly what I am trying to remove. So I change the signature instead. I also considered reading the condition itself for the message. `Emulator.Condition` only offers `holds()`, though, so the caller has to supply the words. The check itself stays the same: the loop bound of 3000, the 5 ms sleep and the final `condition.holds()` are unchanged. Only the message is new, so nothing passes that failed before.

`bossAttacks` ends with `assertEquals(Anim.STATE_ATTACK, boss.state)`. The test `b_...` calls it twice, with meters 41 and 10. If the boss does not switch to its attack state, the bare expected-versus-actual output does not say which meter was tried. I add a message naming the meter, such as "boss state after an attack from meter 10". The comparison itself stays as it is.

Take the phase 3 wait as an example. Suppose the camera stopped short of `bossCameraX` and the wait ran out. Today the failure reads only `java.lang.AssertionError`. With the change it reads roughly: "waited for boss phase 3 over 3000 frames; bossPhase=2 cameraX=… bossCameraX=… playable=false bossFight=true bossHealth=170 exitReached=false". That points straight at the camera. The actual numbers would be whatever the stage held at that moment. In the normal case the condition becomes true early, the loop exits, the assertion passes and the message is never built into output. Behaviour and timing are the same as now, apart from concatenating one string per wait.

There are a few edge cases. If the condition already holds on entry, `frames` is 0 and no frame is painted, as today. `stageState()` reads `GameState.boss.health`, and every call site runs after `start()` has loaded the boss stage, so `boss` should be set by then. That is probably true for all four waits, since test `a` already reads `GameState.boss.health` after its first wait. The javadoc of `paintUntil` describes what it asserts, so I extend it to say that a failure names what was awaited, the frames painted and the stage state.

No new imports are needed. `assertTrue(String, boolean)` and the message-first `assertEquals` both come from the already imported `org.junit.Assert` static methods. Nothing outside this class calls these private helpers, so the signature change stays local. No check is dropped or loosened, and the test order and shared-level setup are untouched.

@@ -32,14 +32,25 @@
 
 	/**
 	 * Paints up to 3000 frames 5 ms apart, at least 15 s, and then asserts, so a phase that never
-	 * comes fails the test instead of hanging it.
+	 * comes fails the test instead of hanging it. A failure names what was awaited, the frames
+	 * painted and the stage's boss-fight state at that point.
 	 */
-	private static void paintUntil(Emulator.Condition condition) {
-		for (int i = 0; i < 3000 && !condition.holds(); i++) {
+	private static void paintUntil(String awaited, Emulator.Condition condition) {
+		int frames = 0;
+		for (; frames < 3000 && !condition.holds(); frames++) {
 			Emulator.paintLevel();
 			Emulator.sleep(5);
 		}
-		assertTrue(condition.holds());
+		assertTrue("waited for " + awaited + " over " + frames + " frames; " + stageState(),
+				condition.holds());
+	}
+
+	/** The stage's boss-fight fields on one line, for failure messages. */
+	private static String stageState() {
+		return "bossPhase=" + Level.bossPhase + " cameraX=" + Level.cameraX + " bossCameraX="
+				+ Level.bossCameraX + " playable=" + Level.playable + " bossFight="
+				+ Level.bossFight + " bossHealth=" + GameState.boss.health + " exitReached="
+				+ PlayerController.exitReached;
 	}
 
 	/**
@@ -63,7 +74,7 @@
 		// phase 1.
 		Level.sectionEnemies = new int[] { 0, 0, 0 };
 		Level.section = 0;
-		paintUntil(new Emulator.Condition() {
+		paintUntil("boss phase 1", new Emulator.Condition() {
 			public boolean holds() {
 				return Level.bossPhase == 1;
 			}
@@ -81,14 +92,14 @@
 		assertEquals(2, Level.bossPhase);
 		assertFalse(Level.playable);
 		assertTrue(Level.bossFight);
-		paintUntil(new Emulator.Condition() {
+		paintUntil("boss phase 3", new Emulator.Condition() {
 			public boolean holds() {
 				return Level.bossPhase == 3;
 			}
 		});
 		// Phase 3 comes only once the camera has reached the boss camera position.
 		assertEquals(Level.bossCameraX, Level.cameraX);
-		paintUntil(new Emulator.Condition() {
+		paintUntil("boss phase 4", new Emulator.Condition() {
 			public boolean holds() {
 				return Level.bossPhase == 4;
 			}
@@ -125,7 +136,8 @@
 		});
 		boss.thinkTimer = 100;
 		boss.update();
-		assertEquals(Anim.STATE_ATTACK, boss.state);
+		assertEquals("boss state after an attack from meter " + meter, Anim.STATE_ATTACK,
+				boss.state);
 	}
 
 	@Test
@@ -168,7 +180,7 @@
 		// false for hero 1 in world 2, and turns true on the next frame once world and hero are
 		// both 1.
 		GameState.boss.health = 0;
-		paintUntil(new Emulator.Condition() {
+		paintUntil("boss phase 5 and the exit", new Emulator.Condition() {
 			public boolean holds() {
 				return Level.bossPhase == 5 && PlayerController.exitReached;
 			}
